The service lookup in `ModuleManager` is written as if an interface could have several candidate rows, yet the table holds exactly one row per interface. As a result, the search logic, the variant filter and the instance creation are tangled in one loop whose skip-and-continue steps never lead to another candidate. Please simplify the lookup so that it reflects the one-implementation-per-interface rule, with its comments telling the same story. Both `getService` forms must keep their signatures and results, including null for a missing, mismatched or wrong-variant implementation, and instances must still be created once and shared.

The private `find` function walks `table`, a list of pairs, and compares each interface name with `clazz.name`. When a row matches, it loads the class, checks that the class implements the interface, runs the `accept` lambda, and only then creates or fetches the instance under the lock. Every failed check is a `continue`, which reads as "try the next candidate". The comment above `table` says that each interface has one row, so there is never a next candidate, and each of those `continue` statements is really a slow way to return null.

That mismatch is the awkward part. Someone reading the loop has to work out whether row order matters and whether a missing class falls back to another row. The answer to both is no for the present data, but only the comment above `table` says so. The plain `getService` also has to pass `{ true }` as a filter it does not need, purely because the variant form shares the same loop.

I want the data structure to state the rule, so `table` becomes a map built with `mapOf` from the same `to` pairs. The rows themselves can stay exactly as they are, since `listOf` and `mapOf` both accept those pairs. A lookup is then `table[clazz.name]`, and an unknown interface yields null straight away. Speed is not the motive, because a scan over so short a list costs very little. The gain is that the one-to-one relation is visible in the type.

With the loop gone, `find` splits naturally into two steps. `findImplementation` takes the interface and returns the class named for it, or null if there is no entry, the class does not load, or the class does not implement the interface. `instanceOf` takes the interface and that class and returns the cached or newly created object. The plain `getService` chains the two, and the variant form puts a `takeIf` on the annotation between them. The variant check therefore lives only in the function that cares about it, and the always-true lambda disappears.

I considered keeping the list and replacing the loop with `firstOrNull`. That would be shorter than today, but it still suggests that order matters, and it would stop at the first matching name whether or not its class is usable. If I am going to commit to one entry per interface, a map says it more honestly. The opposite direction, real support for several implementations per interface, is a feature that the table does not call for, so I leave it alone.

The map does change one thing for future maintainers. If somebody writes the same interface twice, `mapOf` keeps the later value without complaint, whereas the loop would use the first row that passes its checks. No interface is repeated today, so no lookup changes, but the comment on `table` should warn about it. The other comments that speak of walking the table, skipping a module or skipping a row also have to be reworded, because nothing is walked or skipped any more.

The cache key deserves a check. At present the instance is stored under `impl`, the string from the table. `instanceOf` receives only the loaded class, so it uses `implClass.name`. `load` passes the table string to `Class.forName`, and for an ordinary class the name of the result equals the string that was passed in. The key is therefore the same, and two interfaces mapped to one class would still share an instance.

Take `getService(IGameSdkConfigService::class.java)`, whose row is the third in the table. Under the present lines the loop rejects the `IMainInternalService` and `ICoreInternalService` rows, matches the third, loads `GameSdkConfigService` and returns the cached object, creating it if needed. Under the new lines the map gives that class name directly and the same object comes back. If the class were absent, the loop would compare every later row in vain and return null, while the new chain stops at the null from `load`. For `Runnable::class.java`, which has no row, both versions return null.

Locking and construction should not move. Loading and the interface check already happen outside the monitor, and in a lookup only `getOrPut`, the constructor call and the cast run inside `synchronized(instances)`. I keep that split, so a constructor that looks up another service still re-enters the lock on the same thread. A throwing constructor still throws out of `getService` and leaves nothing cached. The cast stays on `clazz`, and the earlier `isAssignableFrom` check still ensures that a mismatched class gives null instead of a `ClassCastException`.

Callers use both forms: most ask for a single service by interface, and one goes through a set of platform variants for `IThirdAuthorizeService`, so neither signature may change. Tests should pin down that two lookups of one interface return the same object, that an interface without an entry gives null, and that a variant lookup gives the instance for a matching annotation and null for any other string. A check that the keys in `table` are all distinct would be useful too, but the table is private, so the comment has to carry that rule for now.

@@ -1,7 +1,8 @@
 /*
- * Lookups walk the table from top to bottom and return the first row whose interface name matches
- * and whose class implements the interface and passes the filter. Instances are cached by
- * implementation name under one lock. init must run before any lookup, because services such as
+ * A lookup takes the table entry of its interface name and returns the instance of the class named
+ * there, or null when that class is missing, does not implement the interface or does not carry the
+ * wanted variant. Instances are cached by implementation name under one
+ * lock. init must run before any lookup, because services such as
  * MainInternalService read the app context while being constructed, and a repeat init empties the
  * cache.
  */
@@ -13,17 +14,17 @@
 
 /**
  * The module registry. Each row of [table] maps a module interface to its `Proxy__` class (or the
- * bare impl where there is none). Classes are loaded by name, so a module that is not in the
- * build is skipped; each is created once, on its first lookup.
+ * bare impl where there is none). Classes are loaded by name, so looking up a module that is not
+ * in the build gives null; each is created once, on its first lookup.
  */
 object ModuleManager {
     private const val TAG = "ModuleManager"
 
     /**
-     * Only the interface name links a row to a lookup, and each interface has one row here, so a
-     * variant lookup either accepts that row's class or yields null.
+     * Keyed by interface name, with one implementation per interface, so a variant lookup either
+     * accepts that class or yields null. A repeated key would silently replace the earlier row.
      */
-    private val table = listOf(
+    private val table = mapOf(
         "com.bytedance.ttgame.main.internal.IMainInternalService" to "com.bytedance.ttgame.main.internal.MainInternalService",
         "com.bytedance.ttgame.main.internal.ICoreInternalService" to "com.bytedance.ttgame.main.internal.CoreInternalService",
         "com.bytedance.ttgame.main.internal.IGameSdkConfigService" to "com.bytedance.ttgame.main.internal.GameSdkConfigService",
@@ -67,34 +68,36 @@
 
     fun getAppContext(): Context? = appContext
 
-    fun <T> getService(clazz: Class<T>): T? = find(clazz) { true }
+    fun <T> getService(clazz: Class<T>): T? =
+        findImplementation(clazz)?.let { instanceOf(clazz, it) }
 
     /** The implementation of [clazz] marked `@ServiceVariant(variant = variant)`. */
     fun <T> getService(clazz: Class<T>, variant: String): T? =
-        find(clazz) { it.getAnnotation(ServiceVariant::class.java)?.variant == variant }
+        findImplementation(clazz)
+            ?.takeIf { it.getAnnotation(ServiceVariant::class.java)?.variant == variant }
+            ?.let { instanceOf(clazz, it) }
 
-    private fun <T> find(clazz: Class<T>, accept: (Class<*>) -> Boolean): T? {
-        for ((service, impl) in table) {
-            if (service != clazz.name) continue
-            val implClass = load(impl) ?: continue
-            // A class that does not implement the interface is skipped as if missing, so the
-            // lookup ends in null rather than a cast failure.
-            if (!clazz.isAssignableFrom(implClass) || !accept(implClass)) continue
-            return synchronized(instances) {
-                // Needs a no-argument constructor. Construction runs under the lock, and Java
-                // monitors are reentrant, so a constructor may look up another service. Example:
-                // the first getService(IChannelPay) creates ChannelAdapterPay, and later calls
-                // return that same object.
-                clazz.cast(instances.getOrPut(impl) { implClass.getDeclaredConstructor().newInstance() })
-            }
+    /**
+     * The class that [table] names for [clazz]. One that does not implement the interface counts
+     * as missing, so the lookup ends in null rather than a cast failure.
+     */
+    private fun findImplementation(clazz: Class<*>): Class<*>? =
+        table[clazz.name]?.let { load(it) }?.takeIf { clazz.isAssignableFrom(it) }
+
+    /**
+     * Needs a no-argument constructor. Construction runs under the lock, and Java monitors are
+     * reentrant, so a constructor may look up another service. Example: the first
+     * getService(IChannelPay) creates ChannelAdapterPay, and later calls return that same object.
+     */
+    private fun <T> instanceOf(clazz: Class<T>, implClass: Class<*>): T? =
+        synchronized(instances) {
+            clazz.cast(instances.getOrPut(implClass.name) { implClass.getDeclaredConstructor().newInstance() })
         }
-        return null
-    }
 
     private fun load(name: String): Class<*>? = try {
         Class.forName(name)
     } catch (e: ClassNotFoundException) {
-        // Logged at debug level, and the row is treated as skipped.
+        // Logged at debug level, and the lookup ends in null.
         Log.d(TAG, "module not in the build: $name")
         null
     }
